When Drive answers with a rate limit (429) or a server fault (5xx), only the chunk upload treats it as temporary. Opening an upload session, downloading a bundle, and storing, fetching, listing or sizing backups all report it as an invalid argument, so a momentary hiccup looks like a permanent refusal, and one bad page loses a whole listing. Such replies should surface as I/O failures everywhere. Requests that are safe to send again should get a few spaced tries first, stopping promptly on cancellation. Storing a recovery record must still be sent only once. Other refusals stay as they are.

The transport already has an opinion about which Drive replies are temporary, but it holds that opinion in one place only. In uploadResponse, 429 and 500 to 599 throw an IOException saying "Temporary Drive failure", while any unexpected code falls through to error("Drive rejected upload"). Every other request looks at the status in its own way and makes no such distinction.

The session request throws IllegalArgumentException("Drive session failed") for anything outside 200..299. The download, the recovery fetch, the listing and the size lookup all use require on a status of 200, and the recovery upload uses require on 200..299. A 503 therefore comes out of each of them as IllegalArgumentException, the same type a caller gets for a malformed id or for a reply that really is a refusal. Nothing in the exception says that trying again a second later would probably work.

The listing suffers most. It asks for pages of 100 entries, and the status check sits inside the request for each page. Suppose pages one and two arrive with 200 and page three gets a 429. The require fails on page three and the entries from the first two pages are lost with it. The more pages a user has, the more chances there are for one passing reply to spoil the result.

I want one rule for reading a status, so I put it in a small function, status(), which returns the code but throws for 429 and 500..599. The checks around it keep their shape: require(status(connection) == 200) still raises IllegalArgumentException for a 404 or a 302. uploadResponse uses the same function, which lets its own 429 branch go, with the same exception family and the same message text as before.

Reclassifying alone would give callers an honest exception, but it would still leave a listing to die on one bad page. Most of these requests are harmless to send twice. The four GET requests change nothing on the server. Opening a resumable session creates no file by itself, because it carries only metadata and the content goes up later, so a session that Drive opened but failed to announce is simply never used. I send those up to three times, waiting one second and then two.

The recovery upload is different. It sends metadata and record together in one POST, so a 500 can come back after Drive has stored the file. Sending it again could leave two recovery files for the same bundle. That request therefore goes out once, and only its exception changes: a 503 becomes an IOException and the caller decides what to do. A comment at that spot says why, since the asymmetry would otherwise look like an oversight.

The repeat has to be narrow about what it catches. Cancelling works by disconnecting the current connection, which makes a blocked read or write fail with an ordinary I/O error. If I repeated on every IOException, a cancelled download could be picked up and started afresh. So the temporary status gets its own private subclass, TemporaryFailure, and only that type leads to another sending. A broken or deliberately cut connection passes straight through, as does the InterruptedIOException that check() raises.

The wait needs the same care. A plain two-second sleep would ignore a cancellation that arrives in the middle of it, and there is no open connection to break at that moment. I sleep in steps of at most 100 milliseconds and call check() before each one. If the thread is interrupted during a step, the sleep clears the interrupt flag, so I set it again and let the next check() turn it into the usual InterruptedIOException. The flag also stays set for whoever owns the thread.

For downloads I have to be sure that a second try does not start from half a file. The status is evaluated before the destination's output stream is opened, so a temporary status means that no byte has been copied and copied is still 0. Once the body is being read, no TemporaryFailure can arise any more, because the status has already been judged. A transfer that is cut off midway is therefore not repeated. Resuming one from an offset would be a separate piece of work.

Take bundleSize with replies of 503 and then 200. Under the present lines the first reply fails the require and the caller gets IllegalArgumentException. Under the new ones the 503 throws TemporaryFailure inside the first sending, the code waits one second, and the second sending returns the size. With 503 three times, the caller gets an IOException with the text "Temporary Drive failure" after about three seconds of waiting plus the time of the requests themselves.

Now take the session request with a 302. Today the code is outside 200..299 and the result is IllegalArgumentException("Drive session failed"). With the new lines status() returns 302 untouched, the same comparison fails, and the same exception with the same text leaves after a single request. That matters because an existing test expects IllegalArgumentException from an upload that gets redirected, and a download that comes up short is expected to keep that type as well. A reply without a Location header also stays a plain IOException and is not repeated.

Opening the session by hand with its own try and finally gets in the way of sending it again, since each sending needs a fresh connection that is cleaned up. The shared request() already takes a body to run on one connection, so the session can be written as such a body and passed through repeatable(). The metadata is built beforehand and is the same bytes each time, and the address the body returns is used exactly as before.

Callers will notice two things: the exception type for 429 and 5xx, and up to three seconds of extra waiting per request, which for a listing means per page. Code that catches IOException now covers these cases, and it still has to be checked that no caller relies on IllegalArgumentException to recognise a server fault. I keep the pauses as a private value instead of a constructor parameter, because the constructor is called with a substitute connection factory and I do not want to disturb that for the sake of a test's speed.

Tests can pin this down through the connection factory, which sees every sending. One should give a 503 and then a 200 to the size lookup and count two connections. One should answer 503 throughout and expect IOException after exactly three. One should answer the recovery upload with 503 and expect IOException after exactly one connection. A listing whose second page fails once should return both pages in order, each entry once. Finally, a cancellation that turns true during a pause should end in InterruptedIOException without another connection being opened.

@@ -75,6 +75,53 @@
         }
     }
 
+    // Drive turned a request away for the moment, over a rate limit or a fault of its own. Callers
+    // handle it like any other I/O failure; the separate type lets repeatable() tell it from a
+    // connection that broke or that cancel() cut.
+    private class TemporaryFailure : IOException("Temporary Drive failure")
+
+    // Milliseconds to wait before the second and the third sending of a repeatable request.
+    private val pauses = longArrayOf(1_000L, 2_000L)
+
+    // Returns the reply's status code, but throws TemporaryFailure for 429 and 5xx, so that each
+    // caller only has to judge the codes that will not change by waiting.
+    private fun status(connection: HttpURLConnection): Int {
+        val code = connection.responseCode
+        if (code == 429 || code in 500..599) throw TemporaryFailure()
+        return code
+    }
+
+    // Like request(), but sends again after a pause when the reply was a temporary failure; the
+    // last sending's failure reaches the caller. Only for requests that do no harm when Drive
+    // acts on them twice, and body must read the status before it has any lasting effect.
+    private fun <T> repeatable(address: String, method: String, body: (HttpURLConnection) -> T): T {
+        for (pause in pauses) {
+            try {
+                return request(address, method, body)
+            } catch (failure: TemporaryFailure) {
+                pauseFor(pause)
+            }
+        }
+        return request(address, method, body)
+    }
+
+    // Sleeps in short steps with a check() before each one, because no connection is open that
+    // cancel() could break in the meantime.
+    private fun pauseFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (true) {
+            check()
+            val left = (end - System.nanoTime()) / 1_000_000L
+            if (left <= 0L) return
+            try {
+                Thread.sleep(minOf(left, 100L))
+            } catch (error: InterruptedException) {
+                // The sleep cleared the flag; with it set again the next check() throws.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     // Reads the whole response, calling check() for every 4096-byte buffer and failing once it
     // passes 65,536 bytes, then parses it as one JSON object.
     private fun json(connection: HttpURLConnection): JSONObject {
@@ -100,22 +147,21 @@
             .put("appProperties", JSONObject().put("linmesOwner", ownerHash).put("format", "LMDRIVE1").put("synthetic", synthetic.toString()))
             .toString().toByteArray(Charsets.UTF_8)
         // The session request carries only the metadata; the declared upload type and length tell
-        // the server what the later PUTs will hold.
-        val session = open("$BASE/upload/drive/v3/files?uploadType=resumable&fields=id", "POST")
-        val uploadUrl = try {
+        // the server what the later PUTs will hold. It creates no file by itself, so it may be
+        // sent again: a session whose reply was lost is just never used.
+        val uploadUrl = repeatable("$BASE/upload/drive/v3/files?uploadType=resumable&fields=id", "POST") { session ->
             session.doOutput = true
             session.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             session.setRequestProperty("X-Upload-Content-Type", "application/octet-stream")
             session.setRequestProperty("X-Upload-Content-Length", file.length().toString())
             session.setFixedLengthStreamingMode(metadata.size)
             session.outputStream.use { it.write(metadata) }
-            val code = session.responseCode
-            // A non-2xx status ends the upload with IllegalArgumentException, and a missing
-            // Location header with IOException; either way no chunk is sent.
+            val code = status(session)
+            // A lasting non-2xx status ends the upload with IllegalArgumentException, and a
+            // temporary one that persists or a missing Location header with IOException; in each
+            // case no chunk is sent.
             if (code !in 200..299) throw IllegalArgumentException("Drive session failed")
             session.getHeaderField("Location") ?: throw IOException("Missing upload session")
-        } finally {
-            session.disconnect(); if (active === session) active = null
         }
 
         // One RandomAccessFile stays open across all chunks, so each chunk only seeks to its
@@ -157,10 +203,9 @@
     // the next offset read from the Range header; 429 and 5xx throw IOException; any other code
     // throws IllegalStateException.
     private fun uploadResponse(file: File, connection: HttpURLConnection): ResumableUploadPump.Reply {
-        return when (val code = connection.responseCode) {
+        return when (status(connection)) {
             200, 201 -> ResumableUploadPump.Reply(file.length(), json(connection).getString("id"))
             308 -> ResumableUploadPump.Reply(ResumableUploadPump.offset(connection.getHeaderField("Range"), file.length()))
-            429, in 500..599 -> throw IOException("Temporary Drive failure")
             else -> error("Drive rejected upload")
         }
     }
@@ -171,8 +216,10 @@
         require(id.matches(Regex("[A-Za-z0-9_-]{1,256}")) && expectedSize > 0L && !destination.exists())
         var copied = 0L
         try {
-            request("$BASE/drive/v3/files/$id?alt=media", "GET") { connection ->
-                require(connection.responseCode == 200 && (connection.contentLengthLong == -1L || connection.contentLengthLong == expectedSize))
+            // The status is read before the destination is opened, so a repeated request always
+            // starts with nothing copied; a transfer that breaks off midway is not repeated.
+            repeatable("$BASE/drive/v3/files/$id?alt=media", "GET") { connection ->
+                require(status(connection) == 200 && (connection.contentLengthLong == -1L || connection.contentLengthLong == expectedSize))
                 connection.inputStream.use { input ->
                     destination.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -216,7 +263,10 @@
             // 300-byte opening section streams 863 bytes.
             connection.setFixedLengthStreamingMode(first.size + record.size + last.size)
             connection.outputStream.use { output -> output.write(first); output.write(record); output.write(last) }
-            require(connection.responseCode in 200..299)
+            // Sent only once, even after a temporary failure: Drive may have stored the record
+            // before it answered, and a second sending would leave two files. The caller gets the
+            // IOException instead.
+            require(status(connection) in 200..299)
             val id = json(connection).getString("id")
             // The returned id must fit the same pattern that downloadRecovery and download
             // require, so it can be passed straight back to them.
@@ -228,8 +278,8 @@
     // Reads at most 512 bytes, the same cap uploadRecovery puts on a record.
     override fun downloadRecovery(id: String): ByteArray {
         require(id.matches(Regex("[A-Za-z0-9_-]{1,256}")))
-        return request("$BASE/drive/v3/files/$id?alt=media", "GET") { connection ->
-            require(connection.responseCode == 200)
+        return repeatable("$BASE/drive/v3/files/$id?alt=media", "GET") { connection ->
+            require(status(connection) == 200)
             connection.inputStream.use { input ->
                 ByteArrayOutputStream().use { output ->
                     val buffer = ByteArray(512); var total = 0
@@ -253,8 +303,10 @@
             val encodedToken = if (token == null) "" else "&pageToken=${URLEncoder.encode(token, "UTF-8")}"
             // Pages are requested newest first by createdTime, so results stays in that order
             // across pages.
-            val page = request("$BASE/drive/v3/files?spaces=appDataFolder&pageSize=100&orderBy=createdTime%20desc&fields=nextPageToken,files(id,createdTime,appProperties)&q=$encodedQuery$encodedToken", "GET") { connection ->
-                require(connection.responseCode == 200)
+            // Each page is repeated on its own, so a temporary failure does not cost the entries
+            // gathered from earlier pages.
+            val page = repeatable("$BASE/drive/v3/files?spaces=appDataFolder&pageSize=100&orderBy=createdTime%20desc&fields=nextPageToken,files(id,createdTime,appProperties)&q=$encodedQuery$encodedToken", "GET") { connection ->
+                require(status(connection) == 200)
                 json(connection)
             }
             val files = page.getJSONArray("files")
@@ -282,8 +334,8 @@
     override fun bundleSize(owner: String, id: String, synthetic: Boolean): Long {
         require(id.matches(Regex("[A-Za-z0-9_-]{1,256}")))
         val ownerHash = MessageDigest.getInstance("SHA-256").digest(owner.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-        return request("$BASE/drive/v3/files/$id?fields=size,appProperties,trashed", "GET") { connection ->
-            require(connection.responseCode == 200)
+        return repeatable("$BASE/drive/v3/files/$id?fields=size,appProperties,trashed", "GET") { connection ->
+            require(status(connection) == 200)
             val metadata = json(connection)
             val properties = metadata.getJSONObject("appProperties")
             require(!metadata.getBoolean("trashed") && properties.getString("linmesOwner") == ownerHash &&
